The shared test base can read what a screen shows, but it cannot act on it. A test that wants to press a button or open a list row has to dig out a view id and call click by hand. It also has to remember to idle the main looper afterwards. When the wanted text is missing, such a test fails with a bare null or a wrong view and gives no hint of what was on screen.

Tests should be able to find a visible view by its exact text and click it the way a user would. A missing or ambiguous text should fail with the screen's texts in the message.

Today the base class gives tests three things about the screen. `idle()` drains the main looper. `screenText` flattens the visible texts into one string, one text per line. `entries()` reads the newest rows through `ReportDao`. The walk behind `screenText` is `collectText`. It returns at once for any view whose visibility is not `View.VISIBLE`, so hidden subtrees are skipped whole. It appends the text of every `TextView` with a non-empty text and recurses into `ViewGroup` children in index order. Tests in this program compare that string exactly, for example "Travel\n0.00\n300.00\n" for the overview list, and they check prefixes of the timeline.

What is missing is the other half of a screen test, which is doing something. The walk already knows which texts the user can see. It only writes them into a `StringBuilder`, so the views themselves are lost, and a test cannot ask for "the view that shows Sports". Each test that wants to act has to locate views by id and call `performClick` itself. It then has to remember `idle()`, and every such test probably repeats this with small variations.

I want the walk to return the views, not only their texts. I split it in two. `collectText` gathers the visible, non-empty `TextView`s into a `List<TextView>`, with exactly the same visibility check, emptiness check and child order as now. A small `visibleTexts` wraps it and returns the list. `screenText` then appends each one's text and a newline, so its output is unchanged character for character. For a list showing "Vacation", "Sports" and "Commute" it still yields "Vacation\nSports\nCommute\n". That matters because existing assertions compare the whole string.

On top of that list, `findText(root, text)` keeps the views whose `getText().toString()` equals the given text exactly. It asks for exactly one match. I considered returning the first match, which would be simpler. But a screen like the overview shows "0.00" next to other amounts, and silently clicking the first of two equal texts would hide a wrong test. With zero or several matches it throws an `AssertionError` that gives the count, the text and the full `screenText(root)`. A failure then shows the screen that was actually drawn.

`clickText(root, text)` clicks what a user would tap. A `Button` is itself a clickable `TextView`, so it is the target directly. A row in a RecyclerView usually puts the click on its layout, not on the label. So the helper walks up through `getParent()` until it meets a view with `isClickable()`. If it runs out of `View` parents (the parent is a `ViewParent` that is not a `View`, such as the view root), it fails with a message naming the text. I do not fall back to clicking the label, because `performClick` on a view with no listener does nothing quietly. After the click it calls `idle()`, since a click usually posts work to the main looper. Callers then see the settled screen without a separate call.

This needs two imports, `android.view.ViewParent` for the walk upwards and `java.util.ArrayList` for the collected list. Nothing else changes for callers. `screenText`, `entries`, `idle` and `setStatic` keep their signatures and results. The new helpers are `protected static` like the others, so any subclass can use them.

Edge cases follow from the shared walk. A label inside a GONE or INVISIBLE parent is never found, just as it never appears in `screenText`. An empty `TextView` is never a match, even for an empty search text. The match is on the exact whole text, so "Travel" does not find "Travel bonus". A click on a view whose parent chain has no clickable view fails loudly instead of passing.

A test should pin down three things. Clicking a subtype name in the manage list opens or edits that subtype after the looper settles. Asking for a text that is not on screen fails with the screen text in the message. Asking for a text shown twice also fails rather than picking one. The existing `screenText` assertions keep passing unchanged, which confirms the split walk keeps the old order and filtering.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +54,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The one visible view showing exactly this text; fails with the screen's texts otherwise. */
+    protected static TextView findText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : visibleTexts(root))
+            if (view.getText().toString().equals(text))
+                matches.add(view);
+        if (matches.size() != 1)
+            throw new AssertionError(matches.size() + " views show \"" + text + "\" on screen:\n" + screenText(root));
+        return matches.get(0);
+    }
+
+    /** Clicks the view showing this text, or its nearest clickable parent, and lets the main looper settle. */
+    protected static void clickText(View root, String text) {
+        View target = findText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View))
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            target = (View) parent;
+        }
+        target.performClick();
+        idle();
+    }
+
     /** The texts a screen shows, in view order, one per line. */
     protected static String screenText(View view) {
         StringBuilder out = new StringBuilder();
-        collectText(view, out);
+        for (TextView text : visibleTexts(view))
+            out.append(text.getText()).append('\n');
         return out.toString();
     }
 
-    private static void collectText(View view, StringBuilder out) {
+    /** The visible text views with something to show, in view order. */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> out = new ArrayList<>();
+        collectText(view, out);
+        return out;
+    }
+
+    private static void collectText(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
